The news summary model spreads its parcel layout over two places. writeToParcel lists six values in one order and the Parcel constructor reads them back by bare numbers 0 to 5. Nothing ties the two together except a comment, so reordering one side or adding a field means keeping both in step by hand. Field assignment is also repeated in the value and Parcel constructors.

I want the slot order and the array length stated once and shared by both sides, and the field storing done in one place. The parcel contents, the id handling and all public constructors must stay exactly as they are, because other activities send this object in intents.

Today the parcel round trip rests on an unwritten agreement. writeToParcel builds an anonymous array literal in the order id, name, info_type_id, photo_t, photo_s and posted_time. The Parcel constructor allocates new String[6] and pulls data[0] through data[5] back into the fields in that same order. The header comment says both sides must agree on positions, but nothing in the code enforces it. The order lives in two hand-written sequences, and the length 6 is a literal in only one of them. If one side moves name after info_type_id, every item that crosses an intent quietly comes back with swapped fields.

The second duplication is in the constructors. The seven-argument value constructor assigns each field, and the Parcel constructor assigns six of the same fields again. So the model has two separate places that decide how raw values turn into a NewsShortModel.

I will fix the slot problem with one named index per position: SLOT_ID, SLOT_NAME, SLOT_INFO_TYPE_ID, SLOT_PHOTO_T, SLOT_PHOTO_S and SLOT_POSTED_TIME, holding 0 to 5, plus SLOT_COUNT at 6. writeToParcel allocates new String[SLOT_COUNT] and writes each value into its named slot, and the reader allocates the same size and reads from the same names. The order is then written down once, next to the fields. A reader can check any pairing at a glance instead of counting commas in an array literal.

I also considered dropping the string array for typed writes such as writeLong followed by writeString calls. That would read more naturally, but it changes what goes into the parcel. Anything written by the current layout and read back by the new one, or the reverse, would break. This task is a pure restructuring, so the parcel bytes stay the same: one string array of six entries, with the id as decimal text from String.format("%d", id).

For the constructors, the Parcel constructor has to read the array before it can delegate, and Java requires this(...) to come first. So it calls this(readSlots(in)). readSlots is a small static helper that allocates the array and calls in.readStringArray. A private constructor then takes the filled String[] and forwards to one private constructor that takes a long id and the six strings. That long-id constructor becomes the only place outside the JSON constructor that stores field values.

The public constructor keeps its int id parameter, so existing callers compile unchanged, and it forwards with this((long) id, ...). The cast matters. Without it, overload resolution would pick the int constructor itself as the most specific match and the call would recurse, which javac rejects.

The Parcel path currently never touches category_id, so it stays null after unparcelling. I keep that exactly by passing null for category_id when the String[] constructor delegates. I note it in a comment so it does not look like an oversight that someone later "fixes" by shifting slots. Carrying category_id through the parcel would be a real behaviour and format change, which is a separate decision.

I leave the JSON constructor alone on purpose. Its try/catch means a missing key stops assignment partway, so the earlier fields are set and the later ones keep their defaults. Routing it through the central constructor would either lose that partial behaviour or need a cascade of optional lookups. That would change what callers building items from API JSON observe. The NewsListActivity list is built that way, so the risk is not worth it for this cleanup.

Behaviour has to stay identical, so here are two examples. Take a model with id 42, name "Flood", info_type_id "3", photo_t "t.jpg", photo_s "s.jpg" and posted_time "2 hours ago". Today writeToParcel emits the array ["42", "Flood", "3", "t.jpg", "s.jpg", "2 hours ago"]. With the named slots, data[SLOT_ID] gets "42", data[SLOT_NAME] gets "Flood", and so on. The emitted array is element for element the same, and reading it back gives id 42L, those five strings and category_id null, as before. Second, new NewsShortModel(-1, "3", "7", "x", null, null, null) today stores id as -1L and category_id "7". After the cast and delegation it stores the same values, and getID still returns a Long of -1.

The failure cases are unchanged too. If the incoming array length is not SLOT_COUNT, readStringArray throws as it does with the literal 6. If the id slot is not decimal text, Long.parseLong throws NumberFormatException at the same point in the sequence, after the read and before any field is set. The ordering is kept: read the array, parse the id, then assign. The difference is that the assignment now happens in the long constructor.

Overloads need one more check. The class will have three one-argument constructors, taking JSONObject, Parcel and String[]. The call this(readSlots(in)) has a static type of String[], so it binds unambiguously. From outside, only the public JSONObject, Parcel and int-id constructors are visible, so the calls NewsListActivity makes and the CREATOR's new NewsShortModel(in) resolve exactly as before. The header comment and the Parcel-side comments also need mending, since they describe agreement by position and a data[0] index that will now be named.

A test should parcel a fully populated model, reset the parcel position, and unparcel it through CREATOR. It should assert that every getter matches, that getCategoryID is null after the trip, and that the id survives for a large value such as Long.MAX_VALUE. A second case should build via the int constructor with a negative id and check the widened value. A third should feed a hand-written five-element string array and expect readStringArray to throw. Together these pin down that the named slots reproduce the old layout and that the delegation chain stores every field.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary fields of a news item: id, name, type, category, two photo references and
  * posting time. It is built from JSON, from explicit values or from a Parcel. The JSON constructor
- * reads six keys. The parcel format carries six strings whose positions writeToParcel and the
- * Parcel constructor must agree on.
+ * reads six keys. The parcel format carries six strings whose positions are named once by the
+ * SLOT_ constants, which writeToParcel and the Parcel constructor both use.
  */
 package com.renrenor.batamciti.model;
 
@@ -21,6 +21,15 @@
     String photo_t;
     String photo_s;
     String posted_time;
+
+    // Positions in the parcelled string array. category_id has no slot.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_INFO_TYPE_ID = 2;
+    private static final int SLOT_PHOTO_T = 3;
+    private static final int SLOT_PHOTO_S = 4;
+    private static final int SLOT_POSTED_TIME = 5;
+    private static final int SLOT_COUNT = 6;
 
 
     //For Parcelable
@@ -55,6 +64,21 @@
      * The int id widens into the long field.
      */
     public NewsShortModel(int id,
+                     String info_type_id,
+                     String category_id,
+                     String name,
+                     String photo_t,
+                     String photo_s,
+                     String posted_time) {
+        this((long) id, info_type_id, category_id, name, photo_t, photo_s, posted_time);
+    }
+
+
+    /**
+     * The one place the explicit values are stored; the public and Parcel constructors
+     * both end here.
+     */
+    private NewsShortModel(long id,
                      String info_type_id,
                      String category_id,
                      String name,
@@ -105,16 +129,26 @@
 
     //For Parcelable
     public NewsShortModel(Parcel in) {
-        // Six slots in writeToParcel's order. data[0] is the id as decimal text for
-        // Long.parseLong, and a length other than six makes readStringArray throw.
-        String[] data = new String[6];
+        this(readSlots(in));
+    }
+
+    private NewsShortModel(String[] data) {
+        // data[SLOT_ID] is the id as decimal text for Long.parseLong. category_id has no
+        // slot in the parcel and stays null.
+        this(Long.parseLong(data[SLOT_ID]),
+                data[SLOT_INFO_TYPE_ID],
+                null,
+                data[SLOT_NAME],
+                data[SLOT_PHOTO_T],
+                data[SLOT_PHOTO_S],
+                data[SLOT_POSTED_TIME]);
+    }
+
+    private static String[] readSlots(Parcel in) {
+        // A parcelled array whose length is not SLOT_COUNT makes readStringArray throw.
+        String[] data = new String[SLOT_COUNT];
         in.readStringArray(data);
-        id = Long.parseLong(data[0]);
-        name = data[1];
-        info_type_id = data[2];
-        photo_t = data[3];
-        photo_s = data[4];
-        posted_time = data[5];
+        return data;
     }
 
     @Override
@@ -126,13 +160,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // String.format with %d renders the id as decimal text, so 42 becomes "42" for the
         // reader's Long.parseLong.
-        dest.writeStringArray(new String[] {
-                String.format("%d", id),
-                name,
-                info_type_id,
-                photo_t,
-                photo_s,
-                posted_time
-        });
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_ID] = String.format("%d", id);
+        data[SLOT_NAME] = name;
+        data[SLOT_INFO_TYPE_ID] = info_type_id;
+        data[SLOT_PHOTO_T] = photo_t;
+        data[SLOT_PHOTO_S] = photo_s;
+        data[SLOT_POSTED_TIME] = posted_time;
+        dest.writeStringArray(data);
     }
 }
